The OkHttp loader that Glide uses for network images accepts a response of any size. Whatever Content-Length the server declares, the fetcher hands the full stream to Glide to decode. A misconfigured endpoint or a mistaken URL that points at a huge file therefore costs bandwidth and memory for an image that will never be shown sensibly.

The app should be able to set a maximum size in bytes when it registers the loader. A successful response that declares a larger Content-Length should fail the load without its body being read. Responses with no declared length are not checked. Registering without a limit must behave exactly as today.

Today the fetcher's loadData runs the call, keeps the body, and checks response.isSuccessful() and a non-null body. If both hold, it wraps body.byteStream() in ContentLengthInputStream with body.contentLength() and calls onDataReady. Nothing ever looks at how large that declared length is. The only size-related behaviour is the one ContentLengthInputStream already gives: a read that ends early is reported. A response declaring hundreds of megabytes is streamed into Glide's decoder just like a small thumbnail.

The loader already gets its OkHttp client through the Factory, and the app registers that Factory once with registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient)). That makes the Factory the natural place to configure a limit. The value then travels from the Factory to the loader, from the loader to each fetcher through buildLoadData, and is checked in loadData. The one-argument constructors of Factory and OkHttpUrlLoader stay and delegate with a public constant, UNLIMITED. The existing registration line therefore compiles unchanged and keeps today's behaviour. UNLIMITED is the one new name callers need, so it has to be public.

Per-request Glide Options would be another way to carry the limit, since buildLoadData receives them. But an Option needs a default, and a per-load setting is more than this calls for. A limit fixed at registration matches how the client itself is configured here. Another approach wraps the body stream and counts bytes as Glide reads them, which would also cover chunked responses. I am leaving that out. The declared length is known before any body byte is read, so rejecting on it saves the whole download. A counting stream would only fail after reading up to the limit and needs its own InputStream subclass. Responses without a Content-Length stay unchecked, and the javadoc says so.

In the check itself, body.contentLength() returns -1 when the length is unknown. I read it once into a local, test it, and pass the same local to ContentLengthInputStream.obtain. The test is maxContentLength != UNLIMITED && contentLength > maxContentLength. With any accepted limit, which is 0 or more, an unknown length of -1 is never greater, so it passes. The helper doing this lives in the fetcher as exceedsLimit.

For the failure itself I call onLoadFailed with an IOException. HttpException exists and is used for non-2xx answers, but the status here is 2xx. Building an HttpException with response.code() would suggest an HTTP error that did not happen. IOException is already imported and already reaches onLoadFailed from the catch block, so Glide treats this the same way as a network failure. The message gives the declared length, the limit and the URL, so a log shows which image was refused and why.

Leaving the body unread is safe because of how cleanup is written. The body field is assigned before the success check, as the comment there says, and stream stays null on this path. Glide's later cleanup call skips the stream and closes the body, which releases the connection. No extra close is needed in loadData.

Validation gets one shared private static method on the loader, checkMaxContentLength. It is called from both the loader and the Factory constructors. If only the loader checked, a bad value passed to the Factory would surface only when Glide first calls build, far from the registration that caused it. The method accepts UNLIMITED or any value of 0 or more and throws IllegalArgumentException otherwise. A limit of 0 is odd but well defined: only responses that declare an empty body, or no length, get through. I keep it because it follows directly from the comparison.

Non-successful responses stay as they are. A 404 with a large error page still fails with the HttpException carrying its status code, because the size check sits inside the success branch. Callers never see a size error where they used to see a status error.

An example: the limit is 5000000. A 200 response declares Content-Length 12000000. Today loadData calls onDataReady with a ContentLengthInputStream over 12000000 bytes and Glide decodes it. After the change, exceedsLimit(12000000) is true, and onLoadFailed receives an IOException saying "Content-Length 12000000 exceeds the limit of 5000000 bytes for" followed by the URL. Nothing is read, and cleanup closes the body. A 200 response declaring 800000 bytes gives onDataReady as before, with the same length passed to obtain.

A second example: a chunked 200 response with the same limit. contentLength() is -1, -1 > 5000000 is false, and the stream is delivered exactly as today, still with -1 as the length. With the default one-argument Factory, maxContentLength is UNLIMITED, exceedsLimit is always false, and every path is identical to the present code.

The class javadoc of the fetcher mentions only the non-2xx failure, so I extend it with the size rule. The existing comment about passing the Content-Length stays true. The new fields are final and set in constructors, so cancel running on another thread raises no visibility question.

A test should use a fake Call.Factory returning a 200 response with a body of known length. It should pin down that a length above the limit leads to onLoadFailed with an IOException and no onDataReady. A length equal to the limit must still be delivered, since the comparison is strict. A body of unknown length must pass, a 404 must still give an HttpException with code 404, and the one-argument Factory must never reject. The constructors should also be shown to throw for -2 and to accept 0 and UNLIMITED.

@@ -33,17 +33,43 @@
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
+    /**
+     * Passed as the size limit to accept responses of any length.
+     */
+    public static final long UNLIMITED = -1;
+
     private final Call.Factory client;
+    /**
+     * Largest accepted Content-Length in bytes, or UNLIMITED.
+     */
+    private final long maxContentLength;
 
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, UNLIMITED);
+    }
+
+    /**
+     * Creates a loader that fails any load whose successful response declares a Content-Length
+     * larger than maxContentLength bytes. Responses without a declared length are not limited.
+     * Pass UNLIMITED to accept every size.
+     */
+    public OkHttpUrlLoader(Call.Factory client, long maxContentLength) {
         this.client = client;
+        this.maxContentLength = checkMaxContentLength(maxContentLength);
+    }
+
+    private static long checkMaxContentLength(long maxContentLength) {
+        if (maxContentLength < 0 && maxContentLength != UNLIMITED) {
+            throw new IllegalArgumentException("maxContentLength must be >= 0 or UNLIMITED: " + maxContentLength);
+        }
+        return maxContentLength;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         // The GlideUrl itself serves as the cache key, so the same URL with the same headers maps
         // to one cached entry.
-        return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        return new LoadData<>(model, new OkHttpStreamFetcher(client, model, maxContentLength));
     }
 
     @Override
@@ -56,15 +82,25 @@
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final Call.Factory client;
+        private final long maxContentLength;
 
         public Factory(Call.Factory client) {
+            this(client, UNLIMITED);
+        }
+
+        /**
+         * Gives Glide loaders that fail any successful response declaring more than
+         * maxContentLength bytes. Pass UNLIMITED to accept every size.
+         */
+        public Factory(Call.Factory client, long maxContentLength) {
             this.client = client;
+            this.maxContentLength = checkMaxContentLength(maxContentLength);
         }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, maxContentLength);
         }
 
         @Override
@@ -74,11 +110,13 @@
 
     /**
      * Fetches one image on Glide's loading thread: a GET with the url's headers; an answer that is
-     * not 2xx fails the load with its status.
+     * not 2xx fails the load with its status, and a 2xx answer declaring more bytes than the limit
+     * fails the load without its body being read.
      */
     private static class OkHttpStreamFetcher implements DataFetcher<InputStream> {
         private final Call.Factory client;
         private final GlideUrl url;
+        private final long maxContentLength;
         /**
          * volatile because cancel may run on a different thread from loadData.
          */
@@ -86,9 +124,17 @@
         private ResponseBody body;
         private InputStream stream;
 
-        OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        OkHttpStreamFetcher(Call.Factory client, GlideUrl url, long maxContentLength) {
             this.client = client;
             this.url = url;
+            this.maxContentLength = maxContentLength;
+        }
+
+        /**
+         * An unknown length (-1) never exceeds the limit, since the limit is 0 or more.
+         */
+        private boolean exceedsLimit(long contentLength) {
+            return maxContentLength != UNLIMITED && contentLength > maxContentLength;
         }
 
         @Override
@@ -105,10 +151,18 @@
                 // The body is kept even on failure, so cleanup can close it.
                 body = response.body();
                 if (response.isSuccessful() && body != null) {
-                    // Passing the Content-Length lets Glide fail a read that ends before the
-                    // declared size; an unknown length is passed as -1.
-                    stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
-                    callback.onDataReady(stream);
+                    long contentLength = body.contentLength();
+                    if (exceedsLimit(contentLength)) {
+                        // Nothing is read from a body declared too large; cleanup still closes it.
+                        callback.onLoadFailed(new IOException("Content-Length " + contentLength
+                                + " exceeds the limit of " + maxContentLength + " bytes for "
+                                + url.toStringUrl()));
+                    } else {
+                        // Passing the Content-Length lets Glide fail a read that ends before the
+                        // declared size; an unknown length is passed as -1.
+                        stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+                        callback.onDataReady(stream);
+                    }
                 } else {
                     // A non-2xx answer, such as 404, becomes an HttpException carrying the status
                     // code.
